The search tests only ever check the limited search opened from the reader. Nothing checks that search opened from the menu counts matches in every item rather than one. In the reader case, only the fourth result on page 2 is ever picked, so moving to a row on page 1 is not covered. The select-and-click steps for a result row are also written out inline, which makes a second pick awkward to add. I want these cases covered, so that a limit leaking into the menu search, or a wrong page for an early row, fails a test.

Four of the tests drive the search screen. One opens it from the menu and checks the tabs. Another checks the help panel. The other two open it from the reader with request code 550. There the item limit is proven twice: "ال" lists 5 of its 13 matches, and "را" lists 3 of its 5 translations. Both numbers come with comments giving the totals across all items, 13 and 5. No test ever shows those totals. So the limit itself has no test, only its effect under DOA_ID. If the limit leaked into a search opened from the menu, every test would still pass.

The cheapest place to show the unlimited count is the translation tab. The test already reaches TranslationFragment.searchInput, searchButton and resultText, and the tab is labelled "ترجمه" at index 0 when opened from the menu. I would rather not use the text tab from the menu here. The text tab's widgets are reached only through SearchInSectionFragment, whose name and title text ("جستجو در خطبه ...") suggest that it is the limited, in-section fragment. The menu's text tab is probably something else. The translation fragment appears to serve both paths, since ACTIVE_TAB 0 from the reader lands on it as well. So a menu-opened translation search of "را" should read "5 مورد یافت شد". The reader-opened one reads "3 مورد یافت شد". Together the two cases pin down the limit from both sides.

Opened from the menu, the view pager starts at index 2, the titles tab. A ViewPager usually builds only the current page and its neighbours, so the translation fragment at 0 may not exist yet. Its static widgets might then still point at an older activity. The new test therefore taps tab 0 the same way the first test does. It idles, asserts that viewPager.getCurrentItem() is 0, and only then types. That also makes the static fields refer to the fragment of the activity just built, as the header comment warns they must.

The second gap is in picking a row. Today the only pick is position 3, which the comment calls row 4 on page 2. The reader turns it into CurrentPage 2 and CurrentRow 4. That proves the page changes, but it never proves that an early row stays on page 1. The reader was opened at item 1, page 1, row 1. The results are listed in row order, since position 3 is row 4, so position 0 should be row 1. Picking it should return Row 1, and feeding the result back should leave CurrentPage 1 and CurrentRow 1. Any lookup that is off by one would show in one of the two cases.

The catch with the page-1 case is that the reader starts on page 1. A reader that ignored the result entirely might still leave CurrentPage at 1. The new test is therefore not meant to stand alone. Paired with the existing page-2 case, it checks that the page is worked out from the row rather than fixed. I also keep the other assertions from the existing case in it. Those are no bottom sheet, isFinishing, RESULT_OK and Row 1 in the returned intent, so the pick path itself is checked again at another position.

Picking a row needs three steps: setSelection, idle, then clicking getChildAt(position minus getFirstVisiblePosition()). That is because a ListView only holds views for visible positions. Writing those steps out a second time would copy the explanatory comment as well. I move them into a small helper next to tabText, taking the list and the position, and move the comment onto it. The existing test then calls it with 3, and the new one calls it with 0. Its behaviour is the same, since the helper runs exactly the three statements the test ran before.

Asking the reader for search is done the same way twice, too. The test clicks txtSearch and then takes getNextStartedActivityForResult. A second helper returns that IntentForResult, so both reader tests get the request the same way. The existing comment about request code 550, ACTIVE_TAB 1 and DOA_ID stays above the assertions that check those values. Only the two statements that made the request are folded into the helper.

I considered checking the unlimited count on the text tab with "ال" and 13 instead. That is the more natural twin of the limited text search. It rests on a guess about which fragment the menu's text tab uses, though. The statics this test reads are the only window onto the fragments, and guessing there could turn a correct screen into a failing test. The translation tab needs no such guess.

For a worked example, take search from the menu, tap tab 0 and type "را". At present no test runs this. With the new test, resultText must read "5 مورد یافت شد". From the reader with DOA_ID 1, the same word must still read "3 مورد یافت شد", as before. For "ال" from the reader, picking position 3 still returns Row 4 and gives CurrentPage 2, CurrentRow 4. Picking position 0 returns Row 1 and gives CurrentPage 1, CurrentRow 1.

There is also a question of order across tests. The menu test taps tab 0, and the pick is saved under SearchActiveTab. If preferences carried between test methods, a later menu launch would start at 0 instead of 2. The new test taps tab 0 regardless and then asserts the current item, so it works with either start. Robolectric probably resets shared preferences per test anyway. The help panel test already depends on its visit count starting fresh, which makes that likely.

No existing assertion is loosened. The page-2 pick, its page and row, the two counts and the title texts all stay. The header comment gains a sentence saying that, opened from the menu, the translation tab counts matches in every item. It also says that an early row keeps the reader on page 1, so the header still describes what the file covers.

Nothing outside the test file changes. The new code calls only what the file already calls: MenuActivity and m3, the tabs TabLayout, the fragments' static widgets, resultList, receiveResult and G.prefs. No new import is needed, because ListView, ShadowActivity and the rest are already imported.

@@ -5,7 +5,8 @@
  * the last tapped tab under SearchActiveTab. The help panel follows the visit count and is closed
  * by back before the screen finishes. Opened from the reader for result 550, search shows two tabs
  * limited to one item. The picked row's number is returned, and the reader turns it into
- * CurrentPage and CurrentRow.
+ * CurrentPage and CurrentRow, so an early row keeps it on page 1 and a later one moves it on.
+ * Opened from the menu, the translation tab counts matches in every item, not only one.
  */
 package ir.drararia.SmartNahjAlbalaghe.search;
 
@@ -56,6 +57,25 @@
      */
     private static String tabText(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+    }
+
+    /**
+     * Taps the reader's search field and returns the request it makes for a result.
+     */
+    private static ShadowActivity.IntentForResult askFromPage(PageActivity page) {
+        page.findViewById(R.id.txtSearch).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the result at the given position. ListView only holds views for visible positions,
+     * so setSelection brings the position on screen, and subtracting the first visible position
+     * turns it into a child index.
+     */
+    private static void pickResult(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
     }
 
     @Test
@@ -121,10 +141,9 @@
     @Test
     public void searchFromPageIsLimitedToItsItemAndThePickedRowMovesThePage() {
         PageActivity page = openPage();
-        page.findViewById(R.id.txtSearch).performClick();
         // The reader asks for a result with request code 550, the text tab (ACTIVE_TAB 1) and its
         // own item in DOA_ID.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askFromPage(page);
         assertEquals(550, asked.requestCode);
         assertEquals(1, asked.intent.getIntExtra("ACTIVE_TAB", -1));
         assertEquals(1, asked.intent.getIntExtra("DOA_ID", -1));
@@ -143,12 +162,7 @@
         ListView list = SearchInSectionFragment.resultList;
         // Only item 1's rows are counted, so 5 of the 13 matches are listed.
         assertEquals("5 مورد یافت شد", SearchInSectionFragment.resultText.getText().toString());
-        // ListView only holds views for visible positions. setSelection(3) brings the fourth
-        // result on screen, and subtracting the first visible position turns position 3 into a
-        // child index.
-        list.setSelection(3);
-        idle();
-        list.getChildAt(3 - list.getFirstVisiblePosition()).performClick();
+        pickResult(list, 3);
         // Picking a row returns at once, without opening a bottom sheet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheet);
         assertTrue(search.isFinishing());
@@ -163,6 +177,32 @@
         idle();
         assertEquals(2, G.prefs.getInt("CurrentPage", 0));
         assertEquals(4, G.prefs.getInt("CurrentRow", 0));
+    }
+
+    @Test
+    public void pickingTheFirstResultFromPageKeepsTheReaderOnPageOne() {
+        PageActivity page = openPage();
+        ShadowActivity.IntentForResult asked = askFromPage(page);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+
+        SearchInSectionFragment.searchInput.setText("ال");
+        SearchInSectionFragment.searchButton.performClick();
+        idle();
+        assertEquals("5 مورد یافت شد", SearchInSectionFragment.resultText.getText().toString());
+        // The first result, position 0, is row 1, which lies on page 1 like the row the reader
+        // was opened at.
+        pickResult(SearchInSectionFragment.resultList, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheet);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(1, picked.getIntExtra("Row", -1));
+
+        // Together with the row 4 case, this shows the page follows the picked row.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        idle();
+        assertEquals(1, G.prefs.getInt("CurrentPage", 0));
+        assertEquals(1, G.prefs.getInt("CurrentRow", 0));
     }
 
     @Test
@@ -191,4 +231,24 @@
         // Only 3 of the 5 matching translations belong to item 1.
         assertEquals("3 مورد یافت شد", TranslationFragment.resultText.getText().toString());
     }
+
+    @Test
+    public void translationSearchFromMenuCountsEveryItem() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.m3).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        // Tapping tab 0 brings the translation tab forward, so its widgets belong to this
+        // activity, wherever it started.
+        tabs.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, SearchActivity.viewPager.getCurrentItem());
+        // With no item to limit it, all 5 translations holding "را" are counted, not only the 3
+        // of item 1.
+        TranslationFragment.searchInput.setText("را");
+        TranslationFragment.searchButton.performClick();
+        idle();
+        assertEquals("5 مورد یافت شد", TranslationFragment.resultText.getText().toString());
+    }
 }
